When an order paid by FPS is completed, an error in a step after a successful submit is treated as if the submit had failed. Revenue tracking, ending the chat, closing the channel or marking the selected order can each stop the rest, so the driver sees an unfinished order that is already complete. An error while emitting the completed events is not handled at all. After a successful submit, each such error should still reach the exception handler, but the remaining steps should run and the screen should show completion. Submit failures and cancellation should behave as today.

The sequence starts with `submitOrderPriceAmendmentAndComplete`, and everything after it is follow-up work: `trackRevenue`, `ChatInterface.endChat`, `ChatInterface.deactivateChannel`, setting `selectedOrder.status`, and then the screen state. All of it shares one `try`, so any exception other than a `CancellationException` skips every later line and ends in the general handler. The comment above the cast to `CompleteOrder` even says that a wrong type is handled like a failed submit. That is the core of the problem: once the submit has returned, the order is complete, and a failed analytics or chat call does not change that.

The launched `emitCompletedEvents` has a different gap. It runs in its own coroutine, so the surrounding `try` does not cover anything that happens inside it after `launch` returns. An exception there never reaches `viewModel.exceptionHandler`; it goes to the uncaught exception handling of the scope, which on Android normally means a crash. The caller launches `run()` from `viewModelScope` without any catch of its own, so it gives no protection here either.

I want each follow-up step to fail on its own, so I add a small private helper, `runAfterSubmit`, that runs one step, rethrows `CancellationException` and passes any other `Exception` to the handler. The submit stays outside it, because a submit failure must still prevent all the later work. One helper call around all the follow-up steps would be shorter, but a revenue tracking error would then still leave the chat open. Silently ignoring the errors would also get the screen right, but it would hide failures that are reported today. I make the helper `suspend inline` so that a step, or the handler call, may suspend just as it could when written directly in `run()`.

Take an order with id 17 and client user id 5, where the submit succeeds and `deactivateChannel` throws an `IllegalStateException`. Under the present lines the handler receives the exception, but `selectedOrder.status` is never set to `COMPLETED`, `isPickupDone` is not set to true and `titleText` does not get the completion title. Under the new lines the handler receives the same exception, and then the status, `isPickupDone` and the title are all set and the completed events are launched. If `trackRevenue` throws instead, today neither chat call happens; afterwards both are still attempted, provided the connector is `initialized`.

The selected order needs a decision of its own. If `selectedOrder` is null or not a `CompleteOrder`, the cast throws and there is nothing to mark. I still want the screen to show completion, because the submit was for this order and it succeeded. The consequence is that the completed events are now emitted in that case too. Whether `emitCompletedEvents` depends on `selectedOrder` still has to be checked, but if it throws, that error now reaches the handler as well.

Two side effects deserve attention. If several steps fail, the handler is called once for each, so the driver may see more than one message; I accept that, because each call describes a separate failure. Also, `actionRunning` and `isActionInProgress` are probably still true when a follow-up error is reported, since the work is still going on. The `finally` block clears both flags afterwards, and I leave it alone. Cancellation needs the explicit rethrow inside the helper, because otherwise a cancelled step would be reported as an error and the sequence would carry on.

A test should pin down that an exception from each follow-up step reaches the handler exactly once while `isPickupDone` ends true and the title is the completion title. It should also check that a throwing submit leads to no revenue, chat or status calls, that a `CancellationException` from a step propagates without being reported, and that a throwing `emitCompletedEvents` reaches the handler. The header comment has to describe the new split as well, since it is where a reader first learns what happens on an error.

@@ -2,7 +2,8 @@
  * Completes an order paid by FPS. It submits the price amendment together with the completion,
  * records revenue, ends the chat and closes the order's channel, then marks the selected order
  * completed and updates the screen. An error other than cancellation goes to the exception
- * handler. In every case the performance trace is stopped and both running flags end false.
+ * handler. A failed submit ends the work; a failed later step does not stop the steps after it.
+ * In every case the performance trace is stopped and both running flags end false.
  */
 package app.order.ui
 
@@ -26,28 +27,39 @@
     suspend fun run() {
         try {
             viewModel.orderRequestRepository2.submitOrderPriceAmendmentAndComplete(amendment)
-            (viewModel.dataAnalyticsConnector as AnalyticsTracker).trackRevenue(order)
+            // The order is complete once the submit returns, so an error in a step below is
+            // reported but does not keep the screen from showing the completion.
+            runAfterSubmit {
+                (viewModel.dataAnalyticsConnector as AnalyticsTracker).trackRevenue(order)
+            }
             // Chat is ended only when the chat connector can call the chat interface.
-            if ((viewModel.chatInterfaceConnector as ChatInterfaceConnector).initialized) {
-                ChatInterface.endChat()
+            runAfterSubmit {
+                if ((viewModel.chatInterfaceConnector as ChatInterfaceConnector).initialized) {
+                    ChatInterface.endChat()
+                }
             }
             val userId = order.clientDetails.userId
             // Without a client user id there is no user to name for the channel, so closing it is
             // skipped.
             if (userId != null) {
-                if ((viewModel.chatInterfaceConnector as ChatInterfaceConnector).initialized) {
-                    ChatInterface.deactivateChannel(order.id, userId.toString())
+                runAfterSubmit {
+                    if ((viewModel.chatInterfaceConnector as ChatInterfaceConnector).initialized) {
+                        ChatInterface.deactivateChannel(order.id, userId.toString())
+                    }
                 }
             }
-            // If selectedOrder is not a CompleteOrder this cast throws, and the Exception branch
-            // below handles it like a failed submit.
-            val selectedOrder = viewModel.orderRequestRepository2.selectedOrder as CompleteOrder
-            selectedOrder.status = OrderStatus.COMPLETED
+            // If selectedOrder is not a CompleteOrder this cast throws. The error is reported and
+            // the screen is still updated.
+            runAfterSubmit {
+                val selectedOrder = viewModel.orderRequestRepository2.selectedOrder as CompleteOrder
+                selectedOrder.status = OrderStatus.COMPLETED
+            }
             viewModel.isPickupDone.set(true)
             viewModel.titleText.set(R.string.order_details_order_completion_title)
             // The completed event is emitted in its own coroutine, so run() returns without waiting.
             viewModel.viewModelScope.launch {
-                viewModel.emitCompletedEvents()
+                // The try around this launch does not cover errors thrown inside its coroutine.
+                runAfterSubmit { viewModel.emitCompletedEvents() }
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be rethrown here before the
@@ -63,4 +75,15 @@
             viewModel.isActionInProgress.set(false)
         }
     }
+
+    // Reports an error of one step to the exception handler, so that the steps after it still run.
+    private suspend inline fun runAfterSubmit(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.exceptionHandler.handleException(e)
+        }
+    }
 }
